The drawer filters of this source fail silently, which makes them hard to debug. A tap on a header row does nothing and leaves no trace. A pick that points past the built filter list crashes with a bare index error. Nothing records which status, type, genre or letter filter was applied, or how many of each the drawer received. For example, an empty genre list or mismatched status tables goes unnoticed until someone looks at the drawer.

I want logcat to show how the drawer was built, what each pick did, and when a section has no screen. Nothing the user sees should change.

This activity builds the drawer's filter rows in addFilterRows. Each row gets a parallel entry in the private filters list: a {key, value} pair, or null for a header row. When the user taps a row, onFilterPicked looks up that index. A null entry makes it return quietly. Otherwise it resets currentSection to 0 and shows an AnimeList narrowed by the pair. None of these steps logs anything. The lists the drawer depends on come from AnimeTracker: statusNames, statusValues, typeNames and genreNames. If one of them is empty or out of step, the only symptom is a drawer that looks wrong.

There are two real weaknesses. First, the status loop indexes statusValues with the bound of statusNames. If statusValues is shorter, the loop throws partway through building the drawer, and nothing says why the tables disagree. If it is longer, the extra values are dropped without any sign. Second, onFilterPicked calls filters.get(index) directly. An index from the drawer that falls outside what this class built gives only an IndexOutOfBoundsException. That exception names the index and the list size, but nothing more. It also does not say the two lists have drifted apart.

I plan a single tag for the activity and android.util.Log calls at the points where the drawer's state is decided. Before the status loop, I will log a warning with both lengths when statusNames and statusValues differ in length. The loop itself stays as it is. After the alphabet loop, I will log a debug line summarising the build. To produce that line I need counts per key, so I will add a small private helper that counts entries in filters from a start index, either for a given key or for null headers. I record the start index as filters.size() on entry, so the count covers only this call's rows even if filters already holds something. I will also warn when no type or genre rows were produced, because then the drawer shows a header with nothing under it.

I count from filters rather than reading typeNames or genreNames directly for a reason. This class only ever iterates those two with for-each, so I should not assume they are arrays with a length field. Counting the entries this class added by their key avoids that question. It also reports exactly what the drawer received, which is the thing worth knowing.

In onFilterPicked I will log an error with the index and filters.size() when the index is out of range, then let filters.get(index) run as before. The same exception still escapes, so callers see no difference, but logcat now says how far off the index was. I considered returning early instead. That would turn a crash into a silent no-op, which changes behaviour and hides the bug, so the log only describes the failure. A tap on a header now logs a debug line with its index. I deliberately do not read filterRows for the header case. Today the header path never touches filterRows, and I do not want to add a lookup that could fail there. A real pick logs its key, value and row index before showFiltered runs.

For sectionFragment I will split the ternary so that sections without a fragment log at debug level before returning null. I do not use a warning here. Some sections probably return null on purpose because the base class handles them another way, and a warning on every such tap would be noise. Opening search from the options menu also gets a debug line. It is the other way this activity leaves the list, and it helps to see it beside the filter picks when reading a log.

Here is an example. Suppose statusNames holds two entries, as the comment about rows 5 and 6 suggests. Then filters holds the two status pairs at indices 0 and 1 and the type header at index 2. Today, onFilterPicked(2) returns with no output. With the new lines it still returns, and it logs "Ignoring tap on header row 2". A pick on the letter C currently shows AnimeList.newInstance(0, "letter", "C") silently. Afterwards it shows the same fragment and first logs "Showing list filtered by letter=C for row" followed by the index.

The build summary counts one header each for type, genre and alphabet, so a normal drawer reports three headers and twenty-six letter rows from the 'A' to 'Z' loop. The status count equals statusNames.length. If statusValues is shorter, the warning appears first and the loop then throws as it does now.

Everything else stays the same. The order of rows, the keys "status", "type", "genre" and "letter", the values passed to AnimeList, and the menu handling are unchanged. Root and RootTV start this source's sibling Main activities by class, and that is unaffected. The only new import is android.util.Log. A test should check three things. The counting helper should report three headers and twenty-six letters for a normal build. onFilterPicked on a header index should still return without calling showFiltered. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package ani.appworld.ar.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,8 @@
  */
 public class Main extends MainDrawerActivity
 {
+    private static final String TAG = "ArMain";
+
     /** Per filter row: {key, value}, or null for a header row. */
     private final List<String[]> filters = new ArrayList<>();
 
@@ -35,7 +38,9 @@
     protected Fragment sectionFragment(int section)
     {
         if (section >= 1 && section <= 3) return AnimeList.newInstance(section, "", "");
-        return section == 6 ? SettingFragment.newInstance() : null;
+        if (section == 6) return SettingFragment.newInstance();
+        Log.d(TAG, "No fragment for drawer section " + section);
+        return null;
     }
 
     private void addFilter(List<String> rows, String title, String key, String value)
@@ -47,6 +52,12 @@
     @Override
     protected void addFilterRows(List<String> rows)
     {
+        int first = filters.size();
+        if (AnimeTracker.statusNames.length != AnimeTracker.statusValues.length)
+        {
+            Log.w(TAG, "statusNames has " + AnimeTracker.statusNames.length
+                    + " entries but statusValues has " + AnimeTracker.statusValues.length);
+        }
         // Rows 5 and 6 are the status filters; row 7 is the first header MyDrawerAdapter keeps unclickable.
         for (int i = 0; i < AnimeTracker.statusNames.length; i++)
         {
@@ -58,13 +69,42 @@
         for (String genre : AnimeTracker.genreNames) addFilter(rows, genre, "genre", genre);
         addFilter(rows, getString(R.string.praAlphabet), null, null);
         for (char c = 'A'; c <= 'Z'; c++) addFilter(rows, String.valueOf(c), "letter", String.valueOf(c));
+
+        int types = countFilters(first, "type");
+        int genres = countFilters(first, "genre");
+        if (types == 0) Log.w(TAG, "No type filters; the type header has nothing under it");
+        if (genres == 0) Log.w(TAG, "No genre filters; the genre header has nothing under it");
+        Log.d(TAG, "Drawer filters built: " + (filters.size() - first) + " rows ("
+                + countFilters(first, "status") + " status, " + types + " type, " + genres + " genre, "
+                + countFilters(first, "letter") + " letter, " + countFilters(first, null) + " headers)");
+    }
+
+    /** Counts filters from index from on whose key is key, or header rows when key is null. */
+    private int countFilters(int from, String key)
+    {
+        int count = 0;
+        for (int i = from; i < filters.size(); i++)
+        {
+            String[] filter = filters.get(i);
+            if (key == null ? filter == null : filter != null && key.equals(filter[0])) count++;
+        }
+        return count;
     }
 
     @Override
     protected void onFilterPicked(int index)
     {
+        if (index < 0 || index >= filters.size())
+        {
+            Log.e(TAG, "Filter pick " + index + " is outside the " + filters.size() + " drawer filters");
+        }
         String[] filter = filters.get(index);
-        if (filter == null) return;
+        if (filter == null)
+        {
+            Log.d(TAG, "Ignoring tap on header row " + index);
+            return;
+        }
+        Log.d(TAG, "Showing list filtered by " + filter[0] + "=" + filter[1] + " for row " + index);
         currentSection = 0;
         showFiltered(AnimeList.newInstance(0, filter[0], filter[1]), filterRows.get(index));
     }
@@ -81,6 +121,7 @@
     {
         if (item.getItemId() == R.id.action_search)
         {
+            Log.d(TAG, "Opening search");
             startActivity(new Intent(this, Search.class));
             return true;
         }
